The footer tests repeat the same steps. Each one shows the list, sets Loading, lays out, casts a child to the footer and separately counts children. They record the retry click through a one-element boolean array inside an anonymous listener. The no-footer checks are also written out by hand each time, and inconsistently: one asserts both the footer count and the state, the other only the count. I want these shared steps written once so the tests read as the behaviour they check. Nothing checked today may be dropped, and the repeated checks should be applied evenly.

Both tests drive RecyclerViewStateUtils through the same few moves. The first test calls showList(3), sets the Loading state with a null listener, calls layOut(), casts getChildAt(3) to LoadingFooter and then asserts a child count of 4. Near the end it repeats part of that dance: layOut() again, then a bare comparison of the footer with getChildAt(5). The index and the child count are tied together, because the footer is the last child after the item views. Yet the code states them separately, and in the second place it does not state the count at all.

So one awkwardness is that "lay out and find the footer after n items" has no name. It is spelled out once with a child-count check and once without. I want a single helper that lays the list out, asserts that the requested index is the last child (index + 1 children), and returns that child as a LoadingFooter. On top of it sits a second helper that shows count items, sets Loading and returns the footer laid out at index count. The opening of the first test then collapses to one line that obtains the footer, followed by the checks that are specific to it: visibility and the reported state.

With the present lines, showList(3) plus Loading plus layOut gives four children, and index 3 is the footer. The new helper computes the same thing: index 3, expected child count 4. After the insert of two items, the present code only checks that getChildAt(5) is the footer. With the helper, layOutFooterAt(5) also asserts six children: five TextView items and the footer. The comment above the insert already says the footer "moves to index 5 after layout", and the earlier comment says Normal keeps the footer as a child. So the extra count check only makes explicit what the test already claims. It sharpens the case and loosens nothing.

The second awkwardness is the retry listener. The test declares a final boolean array of length one only so that an anonymous View.OnClickListener can flip element zero. That is the usual workaround for capturing mutable state in an anonymous class, but it takes seven lines and reads as noise around the one thing being tested: that the listener passed with NetWorkError is what a click on the footer runs. A tiny static nested listener with a clicked field says the same thing directly. The call becomes setFooterViewState(activity, list, NetWorkError, retry), followed by performClick() and assertTrue(retry.clicked). It sits next to the existing Items helper class, which is already how this file keeps its test doubles. I considered a lambda instead, but the file consistently uses anonymous classes and explicit @Override. The capture problem would also remain, so a named class fits better.

The third repetition is in the no-footer test. The first half asserts a footer count of 0 and that getFooterViewState reports Normal. The second half, for the finishing activity, asserts only the count. Both halves mean "no footer was added", so I want one assertion helper that checks both facts, used in both places. For the finishing activity this adds the state check. With no footer present, getFooterViewState should report Normal just as it does for the empty list. Its result probably depends only on whether a footer exists, which is what the empty-list half already relies on. I still have to check that when running the test.

I thought about splitting the long first test into several smaller ones, one for placement, one for state updates and one for Normal plus insertion, each starting from the new helper. I decided against it. The current test walks the footer through Loading, TheEnd, NetWorkError and Normal in that order on the same footer instance. Splitting would test Normal straight from Loading rather than from NetWorkError, and that is a quiet loss of coverage. Keeping one test with the shared steps extracted removes the duplication without changing which sequence is exercised.

The ordering inside the first test stays the same. The footer is obtained after Loading and layout. TheEnd is set with a null listener and read back through footer.getState(). The retry listener is attached with NetWorkError and clicked. The footer count is asserted to be 1. The two-argument form sets Normal and the footer becomes GONE. Then items.count goes to 5 and notifyItemRangeInserted(3, 2) makes the list report pending updates. Only the last layout-and-lookup moves into the helper, after hasPendingAdapterUpdates() has been asserted, so that check still sees the pending state before any layout runs.

One subtlety in the helper is that it must call layOut() itself rather than assume the caller did. In the first use, nothing has laid the list out yet after setting Loading, and setContentView alone may not give the exact 1000 by 1000 pass that layOut() forces. In the second use, the insert is pending and only a layout applies it. Doing the layout inside the helper covers both cases. It also keeps the comment on layOut() accurate, because that is still the only place a measure and layout pass happens.

Edge cases for the helpers: layOutFooterAt casts without checking. If the footer were missing, the child-count assertion would fail first with a clear message instead of the cast quietly giving null, because getChildAt returns null past the last item view, which is a small improvement in diagnosis. The helper that shows the list must not be used for the empty-list case. There no footer is expected, and index 0 would not exist, so that test keeps calling showList and setFooterViewState directly and ends with the no-footer assertion.

The comment "The three item views come first, so index 3 is the footer." becomes a general statement. It moves to the helper's doc comment, worded for n items and index n, so no comment goes stale. The class-level comment describes the behaviours checked, and all of them are still checked: one footer after the items, later calls updating the same footer, the retry listener, and no footer for an empty list or a finishing activity.

No names that other code could depend on change. The test class, its two test methods and the Items adapter keep their names. The new helpers and the listener class are private to the test or package-level nested types. The imports already cover everything used: assertEquals, assertTrue, View, LoadingFooter and the static state constants. No import needs adding.

What the tests should pin down afterwards is exactly what they pin down now, plus two sharpenings. The footer after the insert must also be the sixth and last child. A finishing activity must also leave the reported state at Normal, not just leave the footer count at zero.

@@ -51,6 +51,16 @@
         }
     }
 
+    /** Records whether the footer's retry listener ran. */
+    static class Retry implements View.OnClickListener {
+        boolean clicked;
+
+        @Override
+        public void onClick(View view) {
+            clicked = true;
+        }
+    }
+
     /**
      * JUnit creates a new instance per test, so each test gets a fresh activity, adapter and list.
      */
@@ -75,28 +85,41 @@
         activity.setContentView(list);
     }
 
+    /**
+     * Lays the list out and returns the child at index, checking that it is the last child. The
+     * item views come first, so for a list of n items the footer sits at index n.
+     */
+    private LoadingFooter layOutFooterAt(int index) {
+        layOut();
+        assertEquals(index + 1, list.getChildCount());
+        return (LoadingFooter) list.getChildAt(index);
+    }
+
+    /** Shows count items, sets the Loading state and returns the footer laid out after them. */
+    private LoadingFooter showLoadingFooter(int count) {
+        showList(count);
+        setFooterViewState(activity, list, Loading, null);
+        return layOutFooterAt(count);
+    }
+
+    /** Checks that no footer was added and that the list reports the Normal state. */
+    private void assertNoFooter() {
+        assertEquals(0, adapter.getFooterViewsCount());
+        assertEquals(Normal, getFooterViewState(list));
+    }
+
     @Test
     public void footerFollowsItemsAndKeepsItsState() {
-        showList(3);
-        setFooterViewState(activity, list, Loading, null);
-        layOut();
-        // The three item views come first, so index 3 is the footer.
-        LoadingFooter footer = (LoadingFooter) list.getChildAt(3);
-        assertEquals(4, list.getChildCount());
+        LoadingFooter footer = showLoadingFooter(3);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(Loading, getFooterViewState(list));
 
         setFooterViewState(activity, list, TheEnd, null);
         assertEquals(TheEnd, footer.getState());
-        final boolean[] retried = {false};
-        setFooterViewState(activity, list, NetWorkError, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retried[0] = true;
-            }
-        });
+        Retry retry = new Retry();
+        setFooterViewState(activity, list, NetWorkError, retry);
         footer.performClick();
-        assertTrue(retried[0]);
+        assertTrue(retry.clicked);
         assertEquals(1, adapter.getFooterViewsCount());
 
         // The two-argument form sets Normal, which hides the footer but keeps it as a child.
@@ -109,21 +132,19 @@
         // to index 5 after layout.
         items.notifyItemRangeInserted(3, 2);
         assertTrue(list.hasPendingAdapterUpdates());
-        layOut();
-        assertEquals(footer, list.getChildAt(5));
+        assertEquals(footer, layOutFooterAt(5));
     }
 
     @Test
     public void noFooterForEmptyListOrFinishingActivity() {
         showList(0);
         setFooterViewState(activity, list, Loading, null);
-        assertEquals(0, adapter.getFooterViewsCount());
-        assertEquals(Normal, getFooterViewState(list));
+        assertNoFooter();
 
         items.count = 2;
         // Even with items present, a finishing activity gets no footer.
         activity.finish();
         setFooterViewState(activity, list, Loading, null);
-        assertEquals(0, adapter.getFooterViewsCount());
+        assertNoFooter();
     }
 }
